The promo redemption screen always opens with an empty field, so a caller that already knows the code, from a promo banner for example, must make the user type it again. Let callers open it with a code filled in, and show an error if that untouched code is rejected.

PromoRedemption holds the field's content in a local `text` state that is always created as an empty string, and none of its parameters can supply another starting value. A caller that knows the code has no way to pass it in. I want an optional string parameter, empty by default, that seeds `text`, so callers that omit it still get the empty field.

Seeding `text` alone would leave a gap. The error is derived from `showError`, `isError()` and `focused`, and despite its name `focused` is set by OnPromoTextChange when the user edits. Suppose the screen opens with "save10" and the user presses Done without typing. The code is submitted as "SAVE10", but if it is rejected `focused` is still false, so the derived flag is false and no message appears. Starting `focused` as `initialPromoCode.isNotEmpty()` makes it true here, and the message shows once the field has had focus. With the default "", `text` starts empty and `focused` starts false, exactly as now.

I keep both `remember` calls without a key, so the parameter is only a starting value. Keying them on it would create new state objects if the caller later passed another code, which would discard what the user has typed and could leave any callback that remembered the old objects writing to the wrong ones. The parameter goes last, so positional arguments keep their meaning. A call that passes `onBack` as a trailing lambda would no longer compile, which is an unlikely style here but still has to be checked.

One case depends on the caller: if the screen opens with a code while the PromoState is still an error from an earlier attempt, the message appears as soon as the field gains focus, so the caller should probably reset that state first. Tests should pin down that a prefilled code is displayed, that its rejection shows the message without any typing, and that an empty start still hides an error that arrives before the first edit. The comments that describe typing as the only trigger need to mention the prefilled case too.

@@ -3,7 +3,7 @@
  * and a promo field in a ConstraintLayout. Typed text goes into local state, and the Done key
  * sends it uppercased to onSubmit. The caller reports the outcome back as PromoState. On success
  * the promo goes to onPromoApplied and the field is cleared. Errors show only after focus, typing
- * and an error state all coincide.
+ * and an error state all coincide; a code prefilled through initialPromoCode counts as typing.
  */
 package com.obsatix.comfort.promocode.compose
 
@@ -59,19 +59,24 @@
     onSubmit: ((String) -> Unit)? = null,
     onPromoApplied: ((PromoEntity) -> Unit)? = null,
     onBack: (() -> Unit)? = null,
+    // Code the field holds when the screen opens. Later changes to this value are ignored, so
+    // they never overwrite what the user has typed.
+    initialPromoCode: String = "",
 ) {
-    val text = remember { mutableStateOf("") }
+    val text = remember { mutableStateOf(initialPromoCode) }
     // Set by OnFocusChange, so it becomes true once the field has gained focus and stays true.
     val showError = remember { mutableStateOf(false) }
-    // Set by OnPromoTextChange on every edit, not by focus events.
-    val focused = remember { mutableStateOf(false) }
+    // Set by OnPromoTextChange on every edit, not by focus events. A prefilled code can be
+    // submitted without any edit, so it starts true in that case; otherwise a rejection of that
+    // code would show no message.
+    val focused = remember { mutableStateOf(initialPromoCode.isNotEmpty()) }
     val showErrorWhenTextIsNotEmpty = remember { mutableStateOf(false) }
 
     // Shared with the text field so the Unit-keyed effect below can focus it when the screen
     // opens.
     val focusRequester = remember { FocusRequester() }
     // Recomputed on every recomposition. Example: an error state that arrives before the user has
-    // typed anything leaves this false, so no message appears.
+    // typed anything into an initially empty field leaves this false, so no message appears.
     showErrorWhenTextIsNotEmpty.value = showError.value &&
             stateInfoPromoRedemption.value.isError() &&
             focused.value
